A file's size is only available as the raw text it was given, so every screen that wants to show or compare sizes has to parse and format that text itself. I want the record to offer the size as a number of bytes, and as a short human-readable label like "1.5 MB". Text that is not a plain byte count should be handled safely rather than throwing.

Today the bean stores `size` as a String and only hands it back unchanged through `getSize`. The field comment says this outright: callers format or parse the text themselves. The value comes straight from parsed protocol text (`bean.setSize(parser.getText())`), so it is probably a byte count written as digits. Nothing in the record turns it into a number or a display label, so any list or dialog that wants a readable size or a numeric comparison has to repeat the same parsing. It also has to handle bad input on its own each time.

I keep the stored text and `getSize` exactly as they are, because the parser and existing callers depend on them. Changing the field to a long would alter the serialized form of this Serializable class and break `setSize(String)`. Instead I add two derived accessors. `getSizeBytes` trims the text and parses it as a long. It returns -1 when the text is null, not an integer, or negative, so callers get one clear "unknown" value instead of a NumberFormatException. `getReadableSize` builds on that. Values under 1024 become "N B". Anything larger is divided by 1024 until it drops below 1024 or reaches TB, then formatted with one decimal. When the byte count is unknown, it returns the original text unchanged. That way a size that already arrives pre-formatted still shows up as it did before.

On formatting, I pass `java.util.Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale is. I write the class name fully qualified inside the method, which avoids adding an import line for a single use. The loop guard `unit < units.length - 1` caps the label at TB, so very large values cannot index past the array. The field comment has to change too, since it would otherwise say that no interpretation is offered.

Some examples. For size "2048", `getSize` still returns "2048", while `getSizeBytes` returns 2048 and `getReadableSize` gives "2.0 KB". For "1048576", the first division yields exactly 1024.0, which is not below 1024, so it divides again and the result is "1.0 MB". For "512" the result is "512 B". For text like "12.3MB" or a null size, `getSizeBytes` returns -1 and `getReadableSize` returns the original text, or null in the null case. For "-5" the parsed value is negative, so it is treated the same as unknown.

A test should pin these cases down. It should check the boundary at 1023 versus 1024 bytes ("1023 B" versus "1.0 KB"), the 1048576 case that needs a second division, and surrounding whitespace such as " 2048 " being accepted. It should check that null, non-numeric and negative text all give -1 with the readable form falling back to the raw text. Finally, it should confirm that `getSize` still returns the stored string unchanged.

@@ -15,7 +15,8 @@
     private String fPath;//picture path
     private String name;
     /**
-     * The size is kept as text rather than as a number, so callers format or parse it themselves.
+     * The size is kept as text rather than as a number; getSizeBytes and getReadableSize interpret it
+     * when it holds a plain byte count, and getSize still returns the text unchanged.
      */
     private String size;
 
@@ -104,6 +105,42 @@
         this.size = size;
     }
 
+    /***
+     * 得到文件大小（字节），大小文本不是非负整数时返回-1
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /***
+     * 得到可读的文件大小，如 "1.5 MB"；无法解析时原样返回大小文本
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getTimeCode() {
         return timeCode;
     }
